This wrapper can only be driven through its generic two-argument invoke. A caller that already holds a composer has to pass it as an untyped Object, and must box a second number that the wrapper reads and then ignores. The kinds are also bare 0 and 1, and both replayed calls sit in one long switch over slots whose meaning depends on that number. I want a typed way to replay the captured call with just a composer, and kinds with readable names. invoke must keep doing exactly what it does today.

Today the whole replay happens inside invoke(Object o, Object o1). First it copies kind, flags and the four shared Object slots into locals. It then switches on kind: case 0 casts the slots to the text-button types and calls Buttons.textButton, and default casts them to the styled-box types and calls RuntimeHelpers.styledBox. Both branches start the same way. They cast o to ComposeScope, call ((Number) o1).intValue() and throw the result away, OR the captured flags with 1, pass that through ChannelHelpers.updateChangedFlags, and hand index over as the last argument. Both return UnitValue.INSTANCE.

This shape causes three problems. The only public entry point is untyped, so any code that has a ComposeScope in hand still has to go through Object parameters and invent a number for o1. That number does nothing except get unboxed, and the replay always uses the captured flags. The second problem is that kind is compared against a literal 0, with every other value falling into default. The constructors write the same bare literals 0 and 1, so nothing ties the two ends together except the comments. The third problem is that the two replayed calls share one method and one set of locals named first, palette, typography and textStyle. Those names describe neither branch well, and so the reader has to keep the kind in mind to know what each local holds.

My plan is to make replaying the captured call a typed operation of its own. A public replay(ComposeScope composer) takes the composer and chooses the call by kind. Each call then lives in a private method that casts the slots straight from the fields into locals with honest names: action, controlColors, wrapper, interactions and content for the button, and surfaceColors, border, align, padding and content for the box. invoke becomes a thin adapter. It casts o to ComposeScope, still unboxes o1, calls replay and returns UnitValue.INSTANCE. Two public constants name the kinds. The constructors assign those constants, and replay compares against the text-button one.

I did consider keeping the switch in invoke and only adding replay as a second copy of it. That would leave two places to keep in step whenever one of the wrapped calls gains an argument, which is the kind of drift this class is most likely to suffer from. I also considered replacing the int kind with an enum, or with two subclasses. But kind is a public final int, and other code may read it and compare it to 0 or 1. The constants keep that field and its values as they are and only give them names, so the change stays compatible.

invoke has to behave exactly as before, and that includes the order of failures. Today the cast of o comes first, then the unboxing of o1, then the slot casts, then updateChangedFlags, then the call. In the new invoke the cast of o and the unboxing of o1 still come before anything else. The slot casts follow inside the replay method, in the same order as before, and then the flags update and the call. So invoke("not a composer", 0) still throws ClassCastException before any slot is touched. invoke(composer, "x") still throws ClassCastException at the Number cast, and invoke(composer, null) still throws NullPointerException there, before any UI call runs. A null o still casts to a null ComposeScope and reaches the wrapped call unchanged, as it does now.

The dispatch must keep its current meaning. The switch sent 0 to the button and every other value to the box. replay tests kind == KIND_TEXT_BUTTON, which is 0, and sends everything else to the styled box. Both constructors only ever store 0 or 1, so in practice this matters only for how the code reads. Even so, it keeps the "any other value" wording in the kind Javadoc true.

Here is a worked example. A wrapper built with the button constructor, flags 6 and index 0, and invoked as invoke(composer, 0), currently goes through case 0. It computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls textButton(action, modifier, enabled, shape, controlColors, wrapper, null, content, composer, updated, 0). After the change, invoke reaches replayTextButton, which computes the same updateChangedFlags(7) and makes the same call with the same null seventh argument. replay(composer) on that wrapper produces the identical call without the dummy second argument. A second example is a styled-box wrapper with flags 0. It computes updateChangedFlags(1) in both the old and the new code and calls styledBox(modifier, surfaceColors, shape, border, align, padding, enabled, content, composer, updated, index) in the same order.

One detail to keep is the cast of textStyle to InteractionHolder in the button path. That value is never passed on, but the cast is what makes a wrongly filled slot fail loudly, so I keep it in replayTextButton. Likewise onClick is declared as kotlin.Function, and the replay methods still cast it to kotlin.jvm.functions.Function3 or to ActionFunction as the branches did. Reading the fields directly in the private methods, without first copying them to locals in invoke, changes nothing, because every field is final.

The comments need care, since several of them name invoke as the place where work happens. The class header says invoke calls Buttons.textButton or RuntimeHelpers.styledBox and that each branch of invoke casts the slots. The kind Javadoc speaks of branches in invoke. The flags Javadoc says invoke sets the lowest bit, the index Javadoc says invoke names its local copy defaults, and the second constructor's Javadoc says kind 1 makes invoke take the default branch. All of these become false once the work moves into replay and its helpers, so I rewrite each one to name replay or the replay methods. The inline comments inside the old branches move along with their code. That covers the composer cast note, the OR example, the null seventh argument and the remark that a kind-0 wrapper never reaches the box path, which now names the constant. The comment on super(2) stays true, because invoke still takes two arguments.

Nothing else changes for existing callers. The public fields keep their names, types and values, both constructors keep their signatures, and invoke keeps its signature, its return value and its exceptions. The only additions that callers can see are replay and the two constants.

A test should pin down that invoke and replay yield the same wrapped call for each kind. With flags 6 and with flags 0, updateChangedFlags should receive 7 and 1 in turn, and the defaults value should be passed through unchanged. It should also check that invoke still rejects a non-composer first argument, and a non-number second argument, before any wrapped call happens. Finally, the two constructors should be checked to produce kind values equal to KIND_TEXT_BUTTON and KIND_STYLED_BOX, that is 0 and 1.

@@ -1,17 +1,22 @@
 /*
  * A two-argument function object that stores the arguments of one of two UI calls and replays that
- * call when invoked with a composer. The constructor used sets kind: the one taking a
- * BooleanProvider first sets kind 0, and invoke then calls Buttons.textButton; the other sets kind
- * 1, and invoke calls RuntimeHelpers.styledBox. The fields colors, palette, typography, textStyle
- * and onClick are shared slots whose type depends on kind. Each branch of invoke casts them back
- * to the types its constructor stored.
+ * call when invoked with a composer, or when replay is called with one directly. The constructor
+ * used sets kind: the one taking a BooleanProvider first sets KIND_TEXT_BUTTON, and a replay then
+ * calls Buttons.textButton; the other sets KIND_STYLED_BOX, and a replay calls
+ * RuntimeHelpers.styledBox. The fields colors, palette, typography, textStyle and onClick are
+ * shared slots whose type depends on kind. Each replay method casts them back to the types its
+ * constructor stored.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper extends LambdaBase implements Invoker2 {
+    /** Kind set by the constructor that captures a text button call. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Kind set by the constructor that captures a styled box call. */
+    public static final int KIND_STYLED_BOX = 1;
     /**
-     * Selects the branch in invoke: 0 replays the text button call, and any other value replays
-     * the styled box call.
+     * Selects the call that replay makes: KIND_TEXT_BUTTON replays the text button call, and any
+     * other value replays the styled box call.
      */
     public final int kind;
     public final Object colors;
@@ -23,13 +28,13 @@
     public final Object textStyle;
     public final kotlin.Function onClick;
     /**
-     * Changed flags captured from the caller; invoke sets their lowest bit before handing them to
-     * ChannelHelpers.updateChangedFlags.
+     * Changed flags captured from the caller; each replay sets their lowest bit before handing them
+     * to ChannelHelpers.updateChangedFlags.
      */
     public final int flags;
     /**
-     * Passed unchanged as the last argument of either replayed call, where invoke names its local
-     * copy defaults.
+     * Passed unchanged as the last argument of either replayed call, where the replay methods name
+     * their local copy defaults.
      */
     public final int index;
 
@@ -37,7 +42,7 @@
             Shape shape, InteractionHolder interactions, ContentInvoker content, int flags, int index) {
         // Passes 2 to LambdaBase, the same number of arguments that invoke takes.
         super(2);
-        kind = 0;
+        kind = KIND_TEXT_BUTTON;
         colors = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -52,65 +57,66 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int k = kind;
-        Object unit = UnitValue.INSTANCE;
-        int changed = flags;
-        kotlin.Function onClick = this.onClick;
-        Object textStyle = this.textStyle;
-        Object typography = this.typography;
-        Object palette = this.palette;
-        Object first = colors;
-        switch (k) {
-            // This branch rebuilds the button call with the exact arguments that were
-            // captured. The same flags and defaults mask are replayed each time it runs.
-            case 0:
-                {
-                    // The first argument must be the composer; any other type makes this cast
-                    // throw ClassCastException.
-                    ComposeScope composer = (ComposeScope) o;
-                    ((Number) o1).intValue();
-                    BooleanProvider action = (BooleanProvider) first;
-                    ControlColors controlColors = (ControlColors) palette;
-                    ContentWrapper wrapper = (ContentWrapper) typography;
-                    InteractionHolder interactions = (InteractionHolder) textStyle;
-                    kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) onClick;
-                    // The OR forces the lowest bit on: for example, flags 0 become 1 and flags 6
-                    // become 7 before the update call.
-                    int updated = ChannelHelpers.updateChangedFlags(changed | 1);
-                    int defaults = index;
-                    // The seventh argument is passed as null because no captured field supplies
-                    // it.
-                    Buttons.textButton(action, modifier, enabled, shape, controlColors, wrapper, null, content, composer, updated, defaults);
-                    return unit;
-                }
-            default:
-                {
-                    ComposeScope composer = (ComposeScope) o;
-                    ((Number) o1).intValue();
-                    // The same slots as in case 0, cast to the types the second constructor
-                    // stored; a wrapper from the first constructor has kind 0 and never reaches
-                    // this branch.
-                    SurfaceColors surfaceColors = (SurfaceColors) first;
-                    BorderStyle border = (BorderStyle) palette;
-                    HorizontalAlign align = (HorizontalAlign) typography;
-                    PaddingValues padding = (PaddingValues) textStyle;
-                    ActionFunction content = (ActionFunction) onClick;
-                    int updated = ChannelHelpers.updateChangedFlags(changed | 1);
-                    int defaults = index;
-                    RuntimeHelpers.styledBox(modifier, surfaceColors, shape, border, align, padding, enabled, content, composer, updated, defaults);
-                    return unit;
-                }
+        // The first argument must be the composer; any other type makes this cast throw
+        // ClassCastException.
+        ComposeScope composer = (ComposeScope) o;
+        // The second argument must be a number; it is read and otherwise ignored, because the
+        // captured flags are replayed instead.
+        ((Number) o1).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. Callers that already hold a composer can
+     * use this instead of invoke, which only adds a cast of its first argument and a second
+     * argument that is read and then ignored.
+     */
+    public final void replay(ComposeScope composer) {
+        if (kind == KIND_TEXT_BUTTON) {
+            replayTextButton(composer);
+        } else {
+            replayStyledBox(composer);
         }
     }
 
+    // Rebuilds the button call with the exact arguments that were captured. The same flags and
+    // defaults mask are replayed each time it runs.
+    private void replayTextButton(ComposeScope composer) {
+        BooleanProvider action = (BooleanProvider) colors;
+        ControlColors controlColors = (ControlColors) palette;
+        ContentWrapper wrapper = (ContentWrapper) typography;
+        InteractionHolder interactions = (InteractionHolder) textStyle;
+        kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) onClick;
+        // The OR forces the lowest bit on: for example, flags 0 become 1 and flags 6 become 7
+        // before the update call.
+        int updated = ChannelHelpers.updateChangedFlags(flags | 1);
+        int defaults = index;
+        // The seventh argument is passed as null because no captured field supplies it.
+        Buttons.textButton(action, modifier, enabled, shape, controlColors, wrapper, null, content, composer, updated, defaults);
+    }
+
+    // The same slots as in replayTextButton, cast to the types the second constructor stored; a
+    // wrapper from the first constructor has kind KIND_TEXT_BUTTON and never reaches this method.
+    private void replayStyledBox(ComposeScope composer) {
+        SurfaceColors surfaceColors = (SurfaceColors) colors;
+        BorderStyle border = (BorderStyle) palette;
+        HorizontalAlign align = (HorizontalAlign) typography;
+        PaddingValues padding = (PaddingValues) textStyle;
+        ActionFunction content = (ActionFunction) onClick;
+        int updated = ChannelHelpers.updateChangedFlags(flags | 1);
+        int defaults = index;
+        RuntimeHelpers.styledBox(modifier, surfaceColors, shape, border, align, padding, enabled, content, composer, updated, defaults);
+    }
+
     /**
-     * Sets kind 1 so that invoke takes the default branch; it fills the shared slots in a
-     * different order from the first constructor.
+     * Sets KIND_STYLED_BOX so that a replay makes the styled box call; it fills the shared slots
+     * in a different order from the first constructor.
      */
     public ComposeLambdaWrapper(UiModifier modifier, SurfaceColors surfaceColors, Shape shape, BorderStyle border, HorizontalAlign align,
             PaddingValues padding, boolean enabled, ActionFunction content, int flags, int index) {
         super(2);
-        kind = 1;
+        kind = KIND_STYLED_BOX;
         this.modifier = modifier;
         colors = surfaceColors;
         this.shape = shape;
